How far a user must pull before a refresh or a load starts is tied to the height of the header and footer. A screen cannot ask for a longer pull to avoid accidental refreshes, or a shorter one for easy loading, without changing the layouts themselves. Please let the owner of the view set that distance separately for pulling down and pulling up, in pixels of finger travel, and read it back. The release hint and the actual trigger should agree on a set distance. Screens that set nothing must behave exactly as today.

The decision to refresh or load is taken in onTouchEvent, and every comparison there leans on a view height. While the finger moves, the header switches to the release state once the scaled drag exceeds headerHeight, and the footer does so once it exceeds footerLayout.getHeight(). On release, a refresh needs more than headerHeight, and a load needs more than half the footer height. None of these can be influenced by the owner of the view, so the only way to change the feel is to change how tall the header or footer is.

That is awkward because the two things are unrelated. Header height follows from what the header has to display, while the right pull length depends on the screen. A screen whose refresh is expensive may want a deliberate pull, and a long list may want loading to start after a short one. This view serves both list screens and a scroll screen, so a single fixed rule probably does not suit all of them equally well.

I want two independent settings, one per direction, because the header and footer already follow different rules and a screen may care about only one. Each defaults to 0, meaning unset, and an unset value falls back to exactly the height expression used now. Existing screens call nothing new, so they keep their present thresholds without having to know that the option exists.

The unit needs a decision. The code divides finger travel by OFFSET_RADIO before comparing, which is 2.5 judging by the example comment where 300px becomes 120. I could take the setting in that scaled unit, but then a caller asking for 200 would get a 500px pull, which is surprising. Plain finger travel is what a caller can picture, so the setting uses it and the class converts it to the drag's scale internally.

Another option is to make OFFSET_RADIO itself adjustable. A larger divisor would indeed demand a longer pull, but the same scaled value also produces the header's top padding, so the header would move differently under the finger too. It would also act on both directions at once. I prefer to leave the movement alone and change only the point at which the gesture counts.

The conversion belongs in one small helper, triggerOffset, which takes the configured distance and the default to use when it is unset. It returns the distance divided by OFFSET_RADIO if it is positive, otherwise the default. Four comparisons need this choice, and writing the conditional out at each would make it easy for the hint and the trigger to drift apart. The defaults stay at the call sites, where the differing height rules can still be read.

Take a 40px header and a finger 200px below the down point. The scaled drag is 80. Under the present lines, 80 is greater than 40, so the header shows the release state and letting go starts a refresh. With a pull-down distance of 300, the threshold becomes 120; 80 does not exceed it, so the header stays in the pull state and letting go takes the onPullDownRefreshComplete branch. The top padding is 40 above the base in both cases, since its calculation does not involve the setting.

The footer has a quirk worth treating carefully. With a 60px footer and a finger moved 100px up, the scaled drag is 40. Today the hint compares 40 with 60 and still says pull, yet release compares 40 with 30 and starts loading. When a pull-up distance is set, both comparisons use it: with 90 the threshold is 36, so the footer shows the release state and the load starts, and with 120 the threshold is 48 and neither happens.

I deliberately leave that mismatch in place for the unset case. Aligning the defaults would either make loading harder or move the point at which the hint changes, and both alter screens that have asked for nothing. That is a separate decision. The call sites therefore pass the full footer height for the hint and half of it for the load, keeping the integer division as it is.

The unmeasured header needs thought as well. On release, the present condition also requires headerHeight above 0, because a threshold of 0 would let any small pull refresh. What that guard really protects against is a meaningless threshold. I therefore test that the resolved threshold is above 0. Unset, that is the same check on headerHeight. With a distance set, the threshold is always positive, so a quick pull past it refreshes even if the header has no height yet, which is what the caller asked for.

Invalid input is simple to settle. A negative distance has no meaning for a pull, so the setters clamp with Math.max and treat it like 0, which also gives callers a way back to the default. The getters then report 0 for unset rather than a computed height, so a caller can tell whether an override is active. A very small distance is harmless: the gesture has to be claimed before any of this code acts on it, so only the claiming rule then limits it.

The bound stays strict. A pull of exactly the configured length does not trigger, just as a scaled drag equal to the header height does not today. Both sides are divided by the same constant, so equal finger travel and distance give equal scaled values and rounding cannot tip the comparison. Values are read on every move and at release, so a change made mid-gesture simply applies from the next event.

Some comments would become untrue and have to follow. The drag example claims that 300px with a 40px header gives the release state, which now holds only while no larger distance is set, so I extend it with a distance of 400, whose threshold of 160 keeps 120 in the pull state. The remark that a zero header height never starts a refresh needs the set distance mentioned, and the half-footer rule has to be described as the default.

Tests should first pin the unset behaviour: a 40px header refreshing just above 100px of finger travel and not at 100px, and a 60px footer loading just above 75px. Then, with distances set, they should check that the hint and the trigger change at the same travel in each direction, that setting one direction leaves the other alone, and that 0 or a negative value restores the height rules. A pull past a set distance with an unmeasured header deserves its own case.

@@ -64,6 +64,15 @@
      * The header height, read at the first pull-down move and reused afterwards.
      */
     private int headerHeight;
+    /**
+     * Finger travel in pixels, before the division by OFFSET_RADIO, that a pull down must exceed to
+     * start a refresh. 0 means unset, and the header height decides instead.
+     */
+    private int pullDownTriggerDistance = 0;
+    /**
+     * The same for a pull up and loading. 0 means unset, and the footer height decides instead.
+     */
+    private int pullUpTriggerDistance = 0;
 
     public BrokerPullToRefreshBase(Context context) {
         this(context, null);
@@ -138,6 +147,44 @@
         return scrollLoadEnabled;
     }
 
+    /**
+     * Sets how far the finger must travel downwards, in pixels, before letting go starts a refresh.
+     * The header shows its release state beyond that same distance. The value is plain finger
+     * travel, so callers need not allow for the slower movement of the header.
+     *
+     * A value of 0 or less restores the default, where the scaled drag must exceed the header
+     * height.
+     */
+    public void setPullDownTriggerDistance(int distance) {
+        pullDownTriggerDistance = Math.max(0, distance);
+    }
+
+    /**
+     * The distance set for pulling down, or 0 when the header height decides.
+     */
+    public int getPullDownTriggerDistance() {
+        return pullDownTriggerDistance;
+    }
+
+    /**
+     * Sets how far the finger must travel upwards, in pixels, before letting go starts loading.
+     * The footer shows its release state beyond that same distance. Scroll loading does not
+     * depend on it.
+     *
+     * A value of 0 or less restores the default, where the scaled drag must exceed the footer
+     * height for the release state and half of it for loading.
+     */
+    public void setPullUpTriggerDistance(int distance) {
+        pullUpTriggerDistance = Math.max(0, distance);
+    }
+
+    /**
+     * The distance set for pulling up, or 0 when the footer height decides.
+     */
+    public int getPullUpTriggerDistance() {
+        return pullUpTriggerDistance;
+    }
+
     public void setLastUpdatedLabel(CharSequence label) {
         headerLayout.setLastUpdatedLabel(label);
     }
@@ -200,6 +247,18 @@
         }
     }
 
+    /**
+     * Returns the scaled drag that a pull must exceed. A set trigger distance is finger travel, so
+     * it is divided by OFFSET_RADIO like the drag itself; without one the default applies, which is
+     * already in the scale of the drag.
+     */
+    private static float triggerOffset(int triggerDistance, int defaultOffset) {
+        if (triggerDistance > 0) {
+            return triggerDistance / OFFSET_RADIO;
+        }
+        return defaultOffset;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While busy no gesture is claimed, and touches go straight to the wrapped view.
@@ -238,7 +297,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Example: a finger 300px below the down point with a 40px header gives dy 120, a
-                // top padding of 80 added to the base, and the release state.
+                // top padding of 80 added to the base, and the release state. With a pull-down
+                // trigger distance of 400 the padding is the same, but the state is still pull.
                 float dy = (ev.getY() - lastY) / OFFSET_RADIO;
                 if (pullingDown) {
                     headerLayout.setVisibility(VISIBLE);
@@ -248,13 +308,13 @@
                     int top = Math.max(0, (int) dy - headerHeight);
                     headerLayout.setPadding(headerLayout.getPaddingLeft(), headerLayout.getPaddingBottom() + top,
                             headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
-                    headerLayout.setState(dy > headerHeight ? BrokerLoadingLayout.STATE_RELEASE
-                            : BrokerLoadingLayout.STATE_PULL);
+                    headerLayout.setState(dy > triggerOffset(pullDownTriggerDistance, headerHeight)
+                            ? BrokerLoadingLayout.STATE_RELEASE : BrokerLoadingLayout.STATE_PULL);
                     return true;
                 } else if (pullingUp) {
                     footerLayout.setVisibility(VISIBLE);
-                    footerLayout.setState(-dy > footerLayout.getHeight() ? BrokerLoadingLayout.STATE_RELEASE
-                            : BrokerLoadingLayout.STATE_PULL);
+                    footerLayout.setState(-dy > triggerOffset(pullUpTriggerDistance, footerLayout.getHeight())
+                            ? BrokerLoadingLayout.STATE_RELEASE : BrokerLoadingLayout.STATE_PULL);
                     return true;
                 }
                 break;
@@ -263,9 +323,10 @@
                 float moved = (ev.getY() - lastY) / OFFSET_RADIO;
                 if (pullingDown) {
                     pullingDown = false;
-                    // A header height of 0, when the header has not been measured, never starts a
-                    // refresh.
-                    if (moved > headerHeight && headerHeight > 0) {
+                    // The offset is 0 when the header has not been measured and no trigger distance
+                    // is set; that never starts a refresh. A set distance needs no header height.
+                    float refreshOffset = triggerOffset(pullDownTriggerDistance, headerHeight);
+                    if (moved > refreshOffset && refreshOffset > 0) {
                         startRefreshing();
                     } else {
                         onPullDownRefreshComplete();
@@ -273,9 +334,11 @@
                     return true;
                 } else if (pullingUp) {
                     pullingUp = false;
-                    // Loading starts when the scaled upward drag exceeds half the footer height; a
-                    // 60px footer needs more than 30, that is a finger move of more than 75px.
-                    if (-moved > footerLayout.getHeight() / 2) {
+                    // By default loading starts when the scaled upward drag exceeds half the footer
+                    // height; a 60px footer needs more than 30, that is a finger move of more than
+                    // 75px. A set trigger distance replaces that rule.
+                    float loadOffset = triggerOffset(pullUpTriggerDistance, footerLayout.getHeight() / 2);
+                    if (-moved > loadOffset) {
                         startLoading();
                     } else {
                         onPullUpRefreshComplete();
